In the controller manual-control dialog, every command button repeats the same long construction of a request task: the same handler, response class, dialog title lookup, timeout, flag and execute call. The two controller commands also each build the same request body with the node Uid. Only the service name, the Uid parameter, the message and, for two buttons, the operation differ. This copying makes it easy for one button to drift from the others when a shared argument changes. The buttons should send exactly the same requests and show exactly the same messages as today, with the shared parts stated once.

Today refreshView wires seven buttons, and each click listener creates a RestServiceTask in full and then calls postObjectTask.execute(). All seven calls pass context, restServiceTaskHandler, OperationResponseBase.class, context.getResources().getString(titleId), 120 and false. They differ only in the request body, the service name, the Uid parameter, the progress message and whether the call is HttpPost or HttpGet. That is a lot of repeated argument text for a small set of real differences. A change to the timeout, the title or the handler would have to be made seven times, and one missed copy would give that button different behaviour from the rest.

The calls fall into two shapes. FlushAll and TestController both create an NMCControllerManualControlReqest, set pObjectUID to MyApp.currentNode.Uid, set pOperation, and post it to "NMCControllerManualControl" with a null Uid parameter. ResetAlarms, PauseController, ResumeController, StartProgram and StopProgram are GET calls with a null body. They pass a Uid parameter, which is the node's Uid for the first three and the selected program's Uid for the last two.

I want one small method for each shape rather than one method for everything. A single method would need the body as a parameter. I only know that RestServiceTask accepts an NMCControllerManualControlReqest or a null in that position, so a general Object parameter could fail to compile against the constructor. It would also push the POST/GET choice back into every caller. With two methods, each one keeps the literal HttpPost or HttpGet exactly where it is used today.

The POST helper takes the request and the message. It sets pObjectUID from MyApp.currentNode.Uid itself, because both controller commands set it to that value, and then sends to "NMCControllerManualControl" with a null Uid. The listeners still create the request and set pOperation with the ControllerCommand constant, so the helper never has to declare the type of pOperation. Assigning the Uid after the operation changes nothing, since these are plain field assignments made before the task is built.

The GET helper takes the service name, the Uid parameter and the message. ResetAlarms, pause and resume pass MyApp.currentNode.Uid. StartProgram and StopProgram pass the selected program's Uid. I considered a third wrapper that always uses the node Uid, but that adds a method to save one argument, and the existing comment about reset, pause and resume already explains that they pass the node Uid. That comment stays correct beside the new calls.

In the start and stop listeners, the selected item is currently cast to NMCProgramDTO up to twice in one expression. After the existing null check I read it once into a local program variable and use program.Uid and program.Name. Both reads of getSelectedItem happen in the same click handler, so a single read gives the same value. For a button labelled "Start" and a program named "North", the message is "Start North" before and after. The stop button still passes only b6's text, as its comment says. The early return when nothing is selected stays where it is, so no request is sent in that case.

The comment on FlushAll about POST bodies and the null Uid parameter now belongs to the POST helper, so I move it into that method's Javadoc. It would be misleading if it stayed on one listener while the detail it describes now lives elsewhere. The Javadoc on refreshView about replacing listeners and the spinner adapter on every resume remains true and does not change. The helpers go directly before refreshView, next to the code that uses them.

As an example, pressing TestController today builds a request with pObjectUID set to the current node's Uid and pOperation set to ControllerCommand.TestController. It posts that to "NMCControllerManualControl" with a null Uid, the title from titleId, b1's text as the message, 120 and false. With the helper, the listener sets only the operation, and the helper fills in the same Uid and sends the same arguments. Pressing PauseController today sends a GET to "ControllerPause" with the node Uid and b3's text. It will send the same call through the GET helper.

Each helper still assigns postObjectTask before executing it. Any code in the base class that reads or cancels that field probably keeps working, because the field is set at the same moment relative to execute. Results still go to restServiceTaskHandler, which the class comment says is the base class's alert handler. The program fetch in onResume keeps its own restServiceTaskHandlerGetPrograms and I leave it alone, because its response class, task arguments and handler differ. The onCreateView that other classes rely on when they create or start this fragment is also unchanged.

A test should click each of the seven buttons and check the task arguments: service name, Uid parameter, message text and HTTP method. It should confirm that the two POST commands carry the node Uid and the right operation in the body. For StartProgram, it should check that the message is the button text, a space and the program name, and for StopProgram that the message is only the button text. It should also check that neither program button sends anything when the spinner has no selection.

@@ -97,6 +97,27 @@
 	}
 
 	  /**
+	   * Sends a manual control command for the current controller. Controller commands go as a
+	   * POST body carrying the node Uid and the operation, so the Uid parameter of the task is null.
+	   */
+	  void sendControllerRequest(NMCControllerManualControlReqest reqest, String message)
+	  {
+	   reqest.pObjectUID = MyApp.currentNode.Uid;
+	   postObjectTask = new RestServiceTask(context,restServiceTaskHandler,OperationResponseBase.class, reqest, "NMCControllerManualControl", null, context.getResources().getString(titleId), message, 120, false,HttpRequestType.HttpPost);
+	   postObjectTask.execute();
+	  }
+
+	  /**
+	   * Sends a GET command with no body, passing uid as the task's Uid parameter. The result
+	   * goes to the base class's alert handler.
+	   */
+	  void sendGetCommand(String serviceName, String uid, String message)
+	  {
+	   postObjectTask = new RestServiceTask(context,restServiceTaskHandler,OperationResponseBase.class, null , serviceName, uid, context.getResources().getString(titleId), message, 120, false,HttpRequestType.HttpGet);
+	   postObjectTask.execute();
+	  }
+
+	  /**
 	   * Can run on every resume while the cache is valid, each time replacing the earlier
 	   * listeners and spinner adapter. The adapter holds the cached program list directly.
 	   */
@@ -109,13 +130,9 @@
 		   	   @Override
 		   	      public void onClick(View v) 
 		   	   	  { 
-		   		   // Controller commands go as a POST body carrying the node Uid and the
-		   		   // operation, so the Uid parameter of the task is null.
 		   		   NMCControllerManualControlReqest reqest = new NMCControllerManualControlReqest();
-		   		   reqest.pObjectUID = MyApp.currentNode.Uid;
 		   		   reqest.pOperation = ControllerCommand.ManualFilterFlushAll;
-		   		   postObjectTask = new RestServiceTask(context,restServiceTaskHandler,OperationResponseBase.class, reqest, "NMCControllerManualControl", null, context.getResources().getString(titleId), b.getText().toString(), 120, false,HttpRequestType.HttpPost);
-			      postObjectTask.execute();  
+		   		   sendControllerRequest(reqest, b.getText().toString());
 		   	    }
 		     });	      
 		      
@@ -126,10 +143,8 @@
 		   	      public void onClick(View v) 
 		   	   	  { 
 		   		   NMCControllerManualControlReqest reqest = new NMCControllerManualControlReqest();
-		   		   reqest.pObjectUID = MyApp.currentNode.Uid;
 		   		   reqest.pOperation = ControllerCommand.TestController;
-		   		postObjectTask = new RestServiceTask(context,restServiceTaskHandler,OperationResponseBase.class, reqest , "NMCControllerManualControl", null, context.getResources().getString(titleId), b1.getText().toString(), 120, false,HttpRequestType.HttpPost);
-			      postObjectTask.execute();   
+		   		   sendControllerRequest(reqest, b1.getText().toString());
 		   	    } 
 		     });
 	      
@@ -141,8 +156,7 @@
 		   	   	  { 
 		   		   // Reset, pause and resume are GET calls that pass the node Uid as parameter,
 		   		   // with no body.
-		   		   postObjectTask = new RestServiceTask(context,restServiceTaskHandler,OperationResponseBase.class, null , "NMCResetAlarms", MyApp.currentNode.Uid, context.getResources().getString(titleId), b2.getText().toString(), 120, false,HttpRequestType.HttpGet);
-			      postObjectTask.execute();  
+		   		   sendGetCommand("NMCResetAlarms", MyApp.currentNode.Uid, b2.getText().toString());
 		   	    } 
 		     });
 	      
@@ -152,8 +166,7 @@
 		   	   @Override
 		   	      public void onClick(View v) 
 		   	   	  { 
-		   		   postObjectTask = new RestServiceTask(context,restServiceTaskHandler,OperationResponseBase.class, null , "ControllerPause", MyApp.currentNode.Uid, context.getResources().getString(titleId), b3.getText().toString(), 120, false,HttpRequestType.HttpGet);
-			      postObjectTask.execute();   
+		   		   sendGetCommand("ControllerPause", MyApp.currentNode.Uid, b3.getText().toString());
 		   	    } 
 		     });
 	      
@@ -163,8 +176,7 @@
 		   	   @Override
 		   	      public void onClick(View v) 
 		   	   	  { 
-		   		   postObjectTask = new RestServiceTask(context,restServiceTaskHandler,OperationResponseBase.class, null , "ControllerResume", MyApp.currentNode.Uid, context.getResources().getString(titleId), b4.getText().toString(), 120, false,HttpRequestType.HttpGet);
-			      postObjectTask.execute();    
+		   		   sendGetCommand("ControllerResume", MyApp.currentNode.Uid, b4.getText().toString());
 		   	    } 
 		     });
 	     
@@ -187,8 +199,8 @@
 		   		   // The program's Uid, not the node's, is the parameter. The progress message
 		   		   // appends the program name, for example button text "Start" with program
 		   		   // "North" gives "Start North".
-		   		   postObjectTask = new RestServiceTask(context,restServiceTaskHandler,OperationResponseBase.class, null , "ManualStartProgram", ((NMCProgramDTO)spinner.getSelectedItem()).Uid, context.getResources().getString(titleId), b5.getText().toString() + " " + ((NMCProgramDTO)spinner.getSelectedItem()).Name, 120, false,HttpRequestType.HttpGet);
-			      postObjectTask.execute();   
+		   		   NMCProgramDTO program = (NMCProgramDTO) spinner.getSelectedItem();
+		   		   sendGetCommand("ManualStartProgram", program.Uid, b5.getText().toString() + " " + program.Name);
 		   	    } 
 		     });
 	     
@@ -201,8 +213,8 @@
 		   	   	  { 
 		   		   if (spinner.getSelectedItem() == null) return;
 		   		   // Unlike start, the message here is just the button text.
-		   		   postObjectTask = new RestServiceTask(context,restServiceTaskHandler,OperationResponseBase.class, null , "ManualStopProgram", ((NMCProgramDTO)spinner.getSelectedItem()).Uid, context.getResources().getString(titleId), b6.getText().toString(), 120, false,HttpRequestType.HttpGet);
-			      postObjectTask.execute();    
+		   		   NMCProgramDTO program = (NMCProgramDTO) spinner.getSelectedItem();
+		   		   sendGetCommand("ManualStopProgram", program.Uid, b6.getText().toString());
 		   	    } 
 		     });
 
